A statement breakpoint can be changed only one property at a time after it is created. Putting it on a different statement therefore takes several separate marker updates. Between them the breakpoint can pair the new step URI with the old ICE URI or type, and its message still describes the old statement. Callers need a way to put an existing breakpoint on another statement, with its message, as one change. The breakpoint should keep its marker and its enabled state. Creating breakpoints and using the individual setters should work as they do today.

A statement breakpoint lives entirely in its marker. On creation the step URI, model URI, statement type, ICE URI and message are all written inside one workspace operation, so nobody sees a half-built breakpoint. After that, the only tools are setters such as setStepUri and setIceUri, and each of those writes a single attribute. Creation treats the statement as one thing, and later changes treat it as unrelated fields.

That matters because the fields only make sense together. An ICE URI presumably belongs to a particular step, and the type describes that same statement. A caller who moves a breakpoint has to make several calls, each of which is its own marker change. A listener reacting after the first one can read a combination that corresponds to no real statement. If a later call throws CoreException, the mixture stays in the marker.

Take a breakpoint with step URI "#//@a", an empty ICE URI, type NONE and message "Step a", which should end up on step "#//@b", ICE URI "#//@b/@c", type FILTER and message "Filter c". With the present setters, calling setStepUri("#//@b") first leaves "#//@b" next to the empty ICE URI, and the type is still NONE. Calling setIceUri next fixes one more field but not the type. With a single move, a reader gets either the four old values or the four new ones, because they go to the marker in one call.

The message needs to be part of the move. I know that Presentation takes the text it returns for a StatementBreakpoint straight from the marker's message attribute. In the example, using only the setters would leave the breakpoint labelled "Step a" while it points at the filter. Taking the description as an argument closes that gap, and it matches what creation already asks for. Working out a description here would mean reading the model, which is not this class's work.

I could wrap the existing setters in a workspace runnable, as the constructor does with its own writes. That would group the notifications, but a failure partway through could still leave some attributes written, and every caller would have to remember the wrapping if it were left to them. IMarker already has setAttributes, which takes an array of names and an array of values and applies them together. It needs no runnable and no new import, so the public method, moveTo, can stay very short.

The constructor writes the same five attributes, so I want one private method, writeStatement, to own that list. If the constructor and the move each kept a copy, a future attribute could be added to one and forgotten in the other. The enabled flag and the breakpoint identifier stay in the constructor because they describe the breakpoint and not its statement. This also means a move never touches the enabled flag, so a breakpoint the user has disabled stays disabled.

The stored form must not shift, since persisted markers are restored later. The attribute names are the same constants, and the type is still written as its toString value, so FILTER is stored as "FILTER" just as before. Creation still runs under the resource's marker rule. The one difference I can find is with a null type: it still fails on toString after the marker exists, but the step and model URIs are no longer written before that failure. A null type was never usable, so I accept that.

For edge cases I follow the conventions already in the class. With no marker attached the setters do nothing, and the move does the same. A null type passed to the move fails while the value array is being built, before the marker is touched, so the old statement survives intact. The marker stays on the resource it was created on, because a move changes attributes only. I state that in the method's documentation, since someone could otherwise expect a different model URI to relocate the marker to another file.

The method goes on the class and not on IStatementBreakpoint, because extending that interface would oblige any other implementer to follow. BreakpointHelper holds the breakpoints it creates through the interface type, so code wanting to move one needs the concrete class, as Presentation already does with its cast. The argument order repeats the full constructor's after the resource, which makes the two easy to compare. The opening comment also has to mention the move, since it now sums up two ways of writing the attributes.

A test should create a breakpoint on a workspace file, disable it, move it, and check all four properties plus the message, that it is still disabled, and that the marker is the same one. A resource change listener should see one marker change for the move, already carrying every new value. Two smaller checks are worth having: a move on an instance without a marker returns quietly, and a move with a null type throws and leaves the previous values readable. A creation test should confirm that the constructor still stores all five values.

@@ -2,8 +2,10 @@
  * Keeps a monitor model statement breakpoint entirely in the attributes of a workspace marker. The
  * full constructor creates the marker and writes the enabled flag, step URI, model URI, statement
  * type, ICE URI, model id and message in one workspace operation. The URI and type getters and
- * setters then read or write those same attributes through getMarker(). With no marker attached,
- * the getters return null (NONE for the type) and the setters do nothing. The no-argument
+ * setters then read or write those same attributes through getMarker(), one at a time, while
+ * moveTo puts the breakpoint on another statement in a single marker change. With no marker
+ * attached, the getters return null (NONE for the type), and the setters and moveTo do nothing.
+ * The no-argument
  * constructor is for the breakpoint manager, which attaches a persisted marker afterwards.
  */
 package com.ibm.wbimonitor.xml.editor.debug.breakpoints;
@@ -63,18 +65,10 @@
                 setMarker( marker );
 
                 marker.setAttribute( IBreakpoint.ENABLED, Boolean.TRUE );
-                marker.setAttribute( ATTR_STEP_URI, stepUri );
-                marker.setAttribute( ATTR_MONITOR_MODEL_URI, monitorModelUri );
-                // Stored as the enum name, for example "FILTER", so that getStatementType can turn
-                // it back into the enum with valueOf.
-                marker.setAttribute( ATTR_STATEMENT_TYPE, modifier.toString() );
-                marker.setAttribute( ATTR_ICE_URI, iceUri );
+                writeStatement( marker, stepUri, monitorModelUri, description, iceUri, modifier );
                 // This is the same identifier string that BreakpointHelper passes to the
                 // breakpoint manager when it looks up statement breakpoints.
                 marker.setAttribute( IBreakpoint.ID, StatementBreakpoint.this.getModelIdentifier() );
-                // BreakpointHelper later reads this description and may overwrite it in
-                // updateStatementBreakpointDescription.
-                marker.setAttribute( IMarker.MESSAGE, description );
             }
         };
         // Running under the resource's marker rule applies the marker creation and all the
@@ -82,6 +76,22 @@
         run( getMarkerRule( resource ), runnable );
     }
 
+    /**
+     * Writes the attributes that say which statement the breakpoint is on, together with the
+     * message that describes it, as one change to the marker.
+     */
+    private static void writeStatement( IMarker marker, String stepUri, String monitorModelUri,
+            String description, String iceUri, StatementType type ) throws CoreException {
+        // BreakpointHelper later reads the message and may overwrite it in
+        // updateStatementBreakpointDescription.
+        String[] names = { ATTR_STEP_URI, ATTR_MONITOR_MODEL_URI, ATTR_STATEMENT_TYPE,
+                ATTR_ICE_URI, IMarker.MESSAGE };
+        // The type is stored as the enum name, for example "FILTER", so that getStatementType can
+        // turn it back into the enum with valueOf.
+        Object[] values = { stepUri, monitorModelUri, type.toString(), iceUri, description };
+        marker.setAttributes( names, values );
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.debug.core.model.IBreakpoint#getModelIdentifier()
      */
@@ -107,6 +117,7 @@
     public void setStepUri( String statementUri ) throws CoreException {
         IMarker m = getMarker();
         if( m != null ) {
+            // Only the step URI changes here; moveTo changes the whole statement at once.
             m.setAttribute( ATTR_STEP_URI, statementUri );
         }
     }
@@ -190,4 +201,23 @@
             m.setAttribute( ATTR_ICE_URI, iceUri);
         }
     }
+
+    /**
+     * Puts this breakpoint on another statement. The URIs, the type and the message change
+     * together, so no listener sees a mix of the old and the new statement. The enabled state is
+     * kept, and the marker stays on the resource it was created on.
+     * 
+     * @param stepUri the URI of the new step
+     * @param monitorModelUri the URI of the monitor model that holds the step
+     * @param description the message that describes the new statement
+     * @param iceUri the URI of the ICE statement, or an empty string if there is none
+     * @param type the type of the new statement, must not be null
+     */
+    public void moveTo( String stepUri, String monitorModelUri, String description,
+            String iceUri, StatementType type ) throws CoreException {
+        IMarker m = getMarker();
+        if( m != null ) {
+            writeStatement( m, stepUri, monitorModelUri, description, iceUri, type );
+        }
+    }
 }
